Stress evaluation for the point source does more work than its result needs. Each time a source is activated, the code runs through sphere geometry that includes a fractional power, and nothing ever reads the outcome. Each observation location then creates a temporary vector just to hand three coordinates on. With many sources and dense observation grids this adds up. Activation and evaluation should do only the work that feeds the result. Displacements, strains and stresses must stay exactly as they are today, and the comments should describe the calculation that is really done.

There are two hot methods here, and they scale differently. ActivateStressSource runs once for every source that is switched on, and calculateAtObservation runs once for every location at which that source is evaluated. For a model with many sources and a dense grid the second count is roughly the product of the two, so anything wasted there is multiplied hardest. I look at both with one question: which of these operations reaches the solver?

In ActivateStressSource the answer is clear. After POT1, POT2 and POT3 are set, the method computes sphereradius with Math.pow and an exponent of 0.333334, then area with a second Math.pow and an exponent of 2.0, then du from volstrain and sphereradius. The next statement assigns DCCON0.POT4 from volstrain*length*width*height. None of the three locals appears in it, and the method ends there. They are dead values.

The first power is the one worth caring about. A fractional exponent has no cheap shortcut, and I would not count on the JIT discarding the call just because its result is unused. The second, a square, is probably cheap once compiled, but it exists only to feed area, which is equally unread. The comments beside them describe a route through the sphere's surface and a delta u, which the assignment to POT4 does not take.

A concrete source shows this. Take length, width and height all 2 and volstrain 0.001. Today sphereradius comes out near 1.2395, area near 19.307 and du near 0.000413, and all three are thrown away. POT4 is 0.001*2*2*2, that is 0.008. Without the sphere POT4 is still 0.008, from the same expression. Multiplying area by du would give about 0.00798, so wiring the sphere in instead of dropping it would alter results. That rules it out for a performance change.

I also leave the products themselves alone. It is tempting to compute length*width once and reuse it for POT1 to POT4, but Java evaluates u.x*length*width from left to right, and regrouping it can shift the last bit of the result. Saving a few multiplications per activation is not worth output that no longer compares equal. For the same reason I do not fold the three dimensions into a stored volume.

Another option is to work out the four potencies at construction and only copy them on activation. I decide against that. The values depend on length, width, u and volstrain, which are ordinary mutable state as far as I can tell, and u is a vector somebody may still hold a reference to. A stored copy could go stale without notice, and the work it would save is only a handful of multiplications. Computing them on activation keeps the present meaning.

In calculateAtObservation the waste is smaller per call but happens far more often. The method calls setObervationLocation, creates a Vector3d named OP, copies DCCON0.ox, DCCON0.oy and o.z into it, and reads those three components back as arguments to DC3D0.calculateAtObservation. The vector itself is never passed on. The solver takes plain numbers, so the object carries nothing that the fields do not already hold. The four POT locals are the same kind of detour; they cost next to nothing, but passing the fields directly makes the call read as what it is.

Take a source at depth 5, so x.z is -5, and an observation with o.z equal to 0. Today the solver receives OP.x, OP.y and OP.z, which equal DCCON0.ox, DCCON0.oy and 0, plus a depth of 5 and the four potencies. Afterwards it receives DCCON0.ox, DCCON0.oy, o.z, the same depth and the same potencies. Over 1000 locations the present code asks for 1000 temporary vectors in this method, and the new code asks for none. A warmed-up JIT may already remove that allocation through escape analysis, so the gain is surest in interpreted and early compiled code; I would rather not depend on it.

Order matters because DCCON0 is shared static state. ox and oy have to be read after setObervationLocation has run, and they still are, since the solver call comes after it. The potencies are likewise read at evaluation time and not captured earlier, so a caller that activates one source and then another sees the same behaviour as before. A reused scratch vector in a field would also avoid the allocation, but it would add state for no benefit over passing the numbers.

Odd inputs do not change the picture. If the product of the dimensions is negative, the fractional power yields NaN today, but it goes only into the unused locals and never touches POT4. With volstrain 0 and ordinary finite dimensions, POT4 is 0 both ways. A source at the surface still passes the negated x.z as depth, because that line stays. I do not add a shortcut for sources whose potencies are all zero, since that would assume how the solver behaves at special locations.

Some comments need attention. The constructor comment says the source depends on the cubic root of the dimensions. The only cube root in this calculation is the discarded one, so the text should speak of the product. The note about area and delta u should give way to a plain statement that the volume change is the volume strain times the source volume. I also want short descriptions on the two hot methods saying how often each runs, so the next person does not put temporaries back.

A test should pin the numbers and not the timing. It would activate a source with nonzero u and volstrain, evaluate a few locations, and compare every component of the displacement, strain and stress outputs for exact equality with values recorded before the change. One case should have unequal dimensions, and another should activate a second source between evaluations to confirm that the shared state is still read at the same moments. A separate benchmark over a grid could then show how much time is really saved, which I would not guess in advance.

@@ -12,7 +12,7 @@
 	double height=0.0;
 	
 	/**
-	 * The mogi source depends on the cubic root of the dimensions length x wide x height
+	 * The mogi source depends on the product of the dimensions length x wide x height
 	 * if only length and wide are required and equal to an other expression use this constructor.
 	 */
 	public PointSource_old(Vector3d x, double azim, double dip, double length, double wide, Vector3d u,
@@ -58,6 +58,11 @@
 		DCCON0.ALPHA=(DCCON0.LAMBDA+DCCON0.MYU)/(DCCON0.LAMBDA+2.0*DCCON0.MYU);		
 	}
 
+	/**
+	 * set up the shared DC... state for this source, has to be called before calculateAtObservation.
+	 * This runs once per activated source, so only values that DCCON0 and DC3D0 need
+	 * are computed here.
+	 */
 	@Override
 	public void ActivateStressSource() {
 		DCCON0.setSourceLocation(x.x, x.y, x.z);
@@ -68,28 +73,25 @@
 		DCCON0.POT1=u.x*length*width;
 		DCCON0.POT2=u.y*length*width;
 		DCCON0.POT3=u.z*length*width;
-		double sphereradius = 0.619758375*(Math.pow(length*width*height,0.333334));
-		double area = 4.0*Math.PI*Math.pow(sphereradius,2.0);
-		double du = volstrain*0.3333334*sphereradius; 
-		// the mogi model uses the volume change of the sphere, which is area x delta u
-		// from the volstrain of the ellipsoid we now get the delta u
-		// from the delta u we get the delta volume in the sphere
+		// the mogi model uses the volume change of the source,
+		// which is the volstrain x the volume (length x width x height)
+		// the radius of an equivalent sphere is not needed for that
 		DCCON0.POT4=volstrain*length*width*height;	
 	}
 
+	/**
+	 * calculate displacement, strain and stress of the activated source at one location
+	 * and copy them to the output vectors.
+	 * This runs once per observation location, so no temporary objects are created here.
+	 * @param o observation location
+	 */
 	@Override
 	public void calculateAtObservation(Vector3d o) {
 		DCCON0.setObervationLocation(o.x-DCCON0.S_X, o.y-DCCON0.S_Y, o.z);
-		Vector3d OP = new Vector3d();
-		OP.x=DCCON0.ox;
-		OP.y=DCCON0.oy;
-		OP.z=o.z;
+		// DCCON0.ox and DCCON0.oy are valid from here on, they are passed on directly
 		double depth = -x.z;
-		double POT1=DCCON0.POT1;
-		double POT2=DCCON0.POT2;
-		double POT3=DCCON0.POT3;
-		double POT4=DCCON0.POT4;
-		DC3D0.calculateAtObservation(OP.x, OP.y, OP.z, depth, POT1, POT2, POT3, POT4);
+		DC3D0.calculateAtObservation(DCCON0.ox, DCCON0.oy, o.z, depth,
+				DCCON0.POT1, DCCON0.POT2, DCCON0.POT3, DCCON0.POT4);
 		
 		output_u.x=DC3D0.UX;
 		output_u.y=DC3D0.UY;
